Compressing a file today returns the result as a byte array and only covers the first 20 MiB of the input. Anything beyond that is dropped without a sign, and both the input and the result sit in memory at once. Let callers deflate a file of any size straight into another file, in the same format, and learn how many compressed bytes were written. Source and destination may be the same file. If anything fails, the caller gets an IOException and an existing destination keeps its old content. The in-memory variant must behave exactly as it does now.

compressFile is the only way to deflate a file here, and it works entirely in memory. Its own comment states the limit: the input array is sized by the smaller of what is available and 20 * 1024 * 1024 bytes, so a larger file is cut off at the cap. The whole array then goes to the deflater in one setInput call, and the result comes back through bos.toByteArray().

Take a source of 25 MiB, which is 26,214,400 bytes. Under the present code the array holds 20,971,520 bytes, those get compressed, and the last 5,242,880 bytes are missing from the result. The returned array is a perfectly valid deflate stream, so nothing tells the caller that it describes a shorter file. Whoever inflates it later finds the tail gone and has no clue why.

Raising the cap is the obvious small remedy, and I don't want it. The cap exists because the method keeps the input in one array and the compressed output in another buffer, and on a phone that is already a lot of heap. A higher number moves the cut-off and makes running out of memory more likely. Throwing above the cap would at least be honest, but it changes what current callers get, and they would still have no way to compress the large file.

What is missing is a variant whose memory use doesn't depend on the file size. The route code already compresses a file, builds a cache file with the same name and writes the bytes there, so a file is a natural destination for this data. I'll add compressFileTo(File source, File target), which reads 16 KiB at a time, pushes each block through a DeflaterOutputStream and returns the number of compressed bytes. compressFile stays for callers who want an array.

With the new method the 25 MiB source is read to its end, because the loop stops only when read returns -1 and never consults available(). With full reads that is 1600 blocks of 16,384 bytes. A 40,000-byte file would typically arrive as 16,384, 16,384 and 7,232 bytes, and only the count actually read is passed on, so a short final block adds no stale bytes. An empty file skips the loop, and finish() still writes a small valid stream that inflates to nothing.

Both variants have to produce data that the same reader accepts. Today the level and strategy are set inline: BEST_COMPRESSION and FILTERED on a default Deflater. If I copied those three lines, a later change to one copy could make the two drift apart, so I'll move them into a private createDeflater() that both methods call. compressFile gets a deflater configured exactly as before, and its setInput and finish calls stay put. I promise the same format and the same inflated content, not identical compressed bytes, since the input is fed in differently.

The awkward case is a target that is also the source. The array-based route can cope with it, because by the time anything is written the input has been read completely. A streaming version that opens the target directly would truncate the source before the first read. The cache file in the route code takes its name from the route file, so the two paths could probably coincide if the route file already lives in that directory. I want the new method to be safe there and not leave a trap.

So the output goes to a temporary file in the target's own directory first, and is renamed over the target once it is complete. That settles the same-file case, because the source stays intact while it is being read. It also means a full disk or a read error halfway leaves an earlier target as it was. Rejecting equal paths would be shorter, but it would only cover the first of these, and a half-written target would still be possible. Staying in the same directory keeps the rename on one file system; I take the parent from the absolute path, so a bare relative name works too.

File.renameTo reports failure through its return value, so I check it and throw an IOException that names the target path. That is what happens when the target is a directory, for instance. On Android a rename replaces an existing regular file, so the target needn't be deleted beforehand, and deleting it first would open a gap in which neither version exists.

Order matters in the cleanup. The source is opened before anything else, so a missing source throws FileNotFoundException with no temporary file created. The output is closed explicitly before the rename, because closeQuietly would swallow a failing close and the method would then publish doubtful data. The finally block closes the input and closes the output again, which is harmless, ends the deflater to release its native memory and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. The byte count comes from getBytesWritten() and is evaluated before end() runs.

Two comments need attention. The header says that both read loops size their arrays from available(); with a third loop that works differently, this has to be narrowed to the loops that read into memory. compressFile deserves a description that states the cut-off for its callers and points to the new method, since the limit is currently mentioned only inside the body.

Tests should pin the round trip: inflate the target and compare it with the source for an empty file, one slightly above 16,384 bytes and one above 20,971,520 bytes. The returned value should equal the target's length. Another case should pass the same file as source and target, and one should use a directory as target, expecting an IOException and no leftover temporary file. A missing source with an existing target should leave that target's bytes alone. For compressFile, inflating the result for a small file should still give back its content.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: building paths inside the app directory, deleting with a logged failure,
- * reading a file or stream into memory, deflating a file's contents, writing bytes, closing
- * streams while ignoring errors, and simple name and path checks. Both read loops size their
- * arrays from available() and stop when it reports zero bytes.
+ * reading a file or stream into memory, deflating a file's contents into memory or into another
+ * file, writing bytes, closing streams while ignoring errors, and simple name and path checks. The
+ * loops that read into memory size their arrays from available() and stop when it reports zero
+ * bytes; deflating into another file reads block by block until the end of the file.
  */
 package dalladex.lib;
 
@@ -18,9 +19,13 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 public class FileUtils
 {
+    // Block size for reading and deflating when a file is compressed into another file.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     /**
      * This method will create a File object corresponding to the filename inside the
      * Dalladex directory.
@@ -50,6 +55,13 @@
         }
     }
 
+    /**
+     * Deflates a file in memory. Only the first 20 MiB are compressed; use compressFileTo for
+     * files that may be larger.
+     *
+     * @param file         - file to compress
+     * @return - Returns the compressed bytes.
+     */
     public static byte[] compressFile(File file) throws IOException
     {
         // The cap is 20 * 1024 * 1024 = 20,971,520 bytes; since the array is sized by
@@ -80,9 +92,7 @@
 
         // The whole array is compressed at the best level with the filtered strategy; finish()
         // marks the input as complete so deflate keeps producing output until finished.
-        Deflater compresser = new Deflater();
-        compresser.setLevel(Deflater.BEST_COMPRESSION);
-        compresser.setStrategy(Deflater.FILTERED);
+        Deflater compresser = createDeflater();
 
         compresser.setInput(fileToZip);
         compresser.finish();
@@ -99,6 +109,63 @@
 
         compresser.end();
         return bos.toByteArray();
+    }
+
+    /**
+     * Deflates the whole source file into the target file, in the same format as compressFile but
+     * without a size limit. The target is replaced only once the compressed data is complete, so
+     * it may be the source itself, and a failure leaves an existing target as it was.
+     *
+     * @param source       - file to compress
+     * @param target       - file that receives the compressed data
+     * @return - Returns the number of compressed bytes written.
+     */
+    public static long compressFileTo(File source, File target) throws IOException
+    {
+        FileInputStream input = new FileInputStream(source);
+        Deflater compresser = createDeflater();
+        FileOutputStream output = null;
+        File partFile = null;
+        try
+        {
+            // Same directory as the target, so that the rename stays on one file system.
+            partFile = File.createTempFile("deflate", ".part", target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(partFile);
+            DeflaterOutputStream deflated = new DeflaterOutputStream(output, compresser, STREAM_BUFFER_SIZE);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1)
+            {
+                deflated.write(buffer, 0, bytesRead);
+            }
+            deflated.finish();
+            // Closed here as well, because closeQuietly would hide a failing close.
+            output.close();
+
+            if (!partFile.renameTo(target))
+            {
+                throw new IOException("failed to move the compressed data to: " + target.getPath());
+            }
+            return compresser.getBytesWritten();
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+            compresser.end();
+            // After a successful rename this name is gone and the delete does nothing.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    // Both compress methods take their settings from here, so their output stays compatible.
+    private static Deflater createDeflater()
+    {
+        Deflater compresser = new Deflater();
+        compresser.setLevel(Deflater.BEST_COMPRESSION);
+        compresser.setStrategy(Deflater.FILTERED);
+        return compresser;
     }
 
     public static byte[] readStream(InputStream inputStream) throws IOException
